The fence-unlock request form loses most of its input whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The picked vehicle, the end time and the destination go back to their placeholders, while the typed note probably stays, so the user has to pick everything again. The screen should keep these three picks, and the time they stand for, across recreation. A restored vehicle that no longer exists and a restored time that has already passed must still be caught before anything is sent.

Today the form's state lives in two places. The vehicle, the end time and the destination exist only as label text on three TextViews. On top of that, the chosen instant is held in `cacheTimeLong` and the county code in `selectDesnationCode`. `onCreate` sets the content view, runs `initViews` and `initEvents`, and does nothing with the `savedInstanceState` it receives. Nothing in the activity overrides `onSaveInstanceState` either.

When the activity is recreated, both fields start fresh, so `cacheTimeLong` is 0 and `selectDesnationCode` is null. Plain TextViews do not keep their text across recreation unless the layout asks for it, and these labels are probably plain, so they come back with the layout's initial texts. The note is an EditText, which saves its own text by default, so the user ends up with a half-filled form: the note survives and the three picks are gone.

This matters more here than on a plain text form. Each of the three values costs a trip through a popup or a wheel picker, and the address picker in particular needs several scrolls. The gap is specific to this activity's job of collecting picks into labels, not a generic concern, because only these labels and the two fields carry the user's choices.

I want the activity to write the three label texts, `cacheTimeLong` and `selectDesnationCode` into the outgoing Bundle, and to put them back right after the views are bound. I will override `onSaveInstanceState`, call super first so ActivityBase and the framework still save whatever they save, and add five keys as private constants next to the fields. The note is left out on purpose, and the comment on the keys says why, so nobody later adds a second, conflicting restore for it.

For the restore I use a private `restoreFormState(Bundle)` called from `onCreate` after `initEvents`. It could also live in `onRestoreInstanceState`. Doing it in `onCreate` keeps the order explicit and next to the existing comment about binding before events. A null Bundle on first launch returns immediately, so first launch behaves exactly as now. The framework's own view-state restore runs later, but it does not touch the text of these plain labels, so it will not undo what I set.

I deliberately save the label text rather than rebuilding it. The date text came from `ODateTime.time2StringWithHH` and the destination text came from the shortening rules in `onAddressPicked`. Re-running either would only reproduce what is already on screen, and for the destination it is impossible anyway, because the province, city and county entities are not kept. The submit handler reads the labels back through `collectFormData`, so what is restored is exactly what submit will read. That includes the shortened region string passed to `setRegion`.

The date label and `cacheTimeLong` must never disagree, because validation checks the label but compares the time. So the restore sets both only when the saved time is above 0 and the saved date text is non-empty. Take a user who never opened the date picker. The saved time is 0 and the label still shows its placeholder, so nothing is restored and the label stays as the layout made it. `validateFormData` then stops on "请选择预约日期" just as it does today. If I restored the label alone, a restored real time with `cacheTimeLong` at 0 would fail the time check with the misleading "请注意选择当前时间之后的预约时段". Pairing them avoids that.

The vehicle needs one extra check. The submit handler turns the label into an id through `ManagerCarList.getInstance().getCarIdByName(selectCarNum)`. After process death the car list may have changed, so I restore the saved name only if it is still in `getCarNameList()`. Suppose the saved label was a car that is no longer listed. The label keeps its initial text, the placeholder "选择车辆", and a submit shows "请选择预约车辆" instead of sending an id for a missing name. If the saved label was the placeholder itself, it is not in the list either, so the result is the same and harmless. I reuse `Arrays.asList` and `TextUtils`, which the file already imports, so no new import is needed.

The destination label is restored whenever the saved text is non-empty. If the user never picked one, the saved text is the placeholder. Restoring it writes the same placeholder back, and `validateFormData` still treats "选择目的地" as no choice. The county code is restored only when it was non-null. That matches the existing rule that `selectDesnationCode` changes only when a pick brings a county, so a pick without a county before rotation still leaves it null afterwards.

A restored time can be stale. A user might pick a time a few minutes ahead, put the app in the background and return after that moment has passed. The check `cacheTimeLong < System.currentTimeMillis()` already rejects that at submit. I only extend the comment there so it says restored times go through the same comparison. The time is not re-checked at restore because the user may still want to see and correct it.

Several comments become partly false and must be mended. The doc on `cacheTimeLong` says it stays 0 until the picker reports a choice, and the doc on `selectDesnationCode` says it is set only by a pick with a county. Both now also come back from a saved state. The class header describes the flow and should mention the recreation behaviour. The note in `onAddressPicked` about the code being stored apart from the label gains a sentence saying both are kept in the saved state. The remark in `validateFormData` that an unpicked date never reaches the time check stays true, because an unpicked date is never restored.

Nothing a caller relies on changes. The class name, the public `onAddressPicked` signature and its display rules are untouched, so driving the activity with `start` and then calling `onAddressPicked` gives the same label as today. The request body, its field order and `setApplType(1)` stay as they are, and no stored format or server protocol is involved, since the Bundle keys live only in the process's saved state.

A test should cover a few things. Recreate the activity after `onAddressPicked` and check that the destination label text survives unchanged. Set a time and date, recreate, and check that both the label and the time are back, with a submit passing validation when the time is in the future. Recreate with the date untouched and check that the date placeholder remains. Recreate with a saved vehicle name absent from the car list and check that the vehicle label shows its placeholder.

@@ -6,6 +6,8 @@
  * and onAddressPicked shortens the region name by a set of regional rules and keeps the county
  * code. On submit, collectFormData reads the labels back and validateFormData checks them in
  * order; only valid forms are sent, and on success a dialog's confirm button closes the screen.
+ * The picked vehicle, date-time and destination survive recreation of the screen, such as a
+ * rotation, through the saved instance state; the note field keeps its own text.
  */
 package view.busservice;
 
@@ -77,16 +79,25 @@
     private String selectNote;//选择备注
     private String selectDesnation;//选择目的地
     /**
-     * County code from the last address pick. It is set only when the pick includes a county;
-     * otherwise it keeps its previous value.
+     * County code from the last address pick. It is set only when the pick includes a county,
+     * or when a saved state brings back an earlier one; otherwise it keeps its previous value.
      */
     private String selectDesnationCode;
 
     /**
      * Epoch milliseconds of the last picked time. It stays 0 until the date picker reports a
-     * choice, and validateFormData compares it with the current time.
+     * choice or a saved state brings back an earlier one, and validateFormData compares it with
+     * the current time.
      */
     private long cacheTimeLong;//时间戳
+
+    // Keys for the form values kept in the saved instance state. The note is left out, because
+    // the EditText saves its own text.
+    private static final String STATE_VEHICLE = "weilan_vehicle";
+    private static final String STATE_DATE = "weilan_date";
+    private static final String STATE_TIME = "weilan_time";
+    private static final String STATE_DESTINATION = "weilan_destination";
+    private static final String STATE_DESTINATION_CODE = "weilan_destination_code";
 
 
 
@@ -104,6 +115,9 @@
         // fields.
         initViews();
         initEvents();
+        // Put back the values picked before the screen was recreated. This runs after initViews,
+        // because it writes into the bound labels.
+        restoreFormState(savedInstanceState);
 
     }
     @Override
@@ -315,6 +329,53 @@
         selectDesnation= destinationText.getText().toString().trim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, placeholders included; validateFormData still treats a
+        // restored placeholder as no choice.
+        outState.putString(STATE_VEHICLE, vehicleSelectText.getText().toString());
+        outState.putString(STATE_DATE, dateSelectText.getText().toString());
+        outState.putLong(STATE_TIME, cacheTimeLong);
+        outState.putString(STATE_DESTINATION, destinationText.getText().toString());
+        outState.putString(STATE_DESTINATION_CODE, selectDesnationCode);
+    }
+
+    /**
+     * Writes the values from a saved state back into the labels and fields. A null state, as on
+     * the first launch, leaves the layout's initial texts in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String vehicle = savedInstanceState.getString(STATE_VEHICLE);
+        // A car that is no longer in the list is not brought back, so the submit never looks up
+        // an id for a missing name; the label keeps its placeholder instead.
+        if (!TextUtils.isEmpty(vehicle)) {
+            String[] carNameList = ManagerCarList.getInstance().getCarNameList();
+            if (carNameList != null && Arrays.asList(carNameList).contains(vehicle)) {
+                vehicleSelectText.setText(vehicle);
+            }
+        }
+        // The date label and its time are restored together, so the label never shows a time
+        // that cacheTimeLong does not hold.
+        long time = savedInstanceState.getLong(STATE_TIME, 0L);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (time > 0 && !TextUtils.isEmpty(date)) {
+            cacheTimeLong = time;
+            dateSelectText.setText(date);
+        }
+        String destination = savedInstanceState.getString(STATE_DESTINATION);
+        if (!TextUtils.isEmpty(destination)) {
+            destinationText.setText(destination);
+        }
+        String code = savedInstanceState.getString(STATE_DESTINATION_CODE);
+        if (code != null) {
+            selectDesnationCode = code;
+        }
+    }
+
     // 验证表单数据
     private boolean validateFormData() {
         // The placeholder text counts as no vehicle. It must stay equal to the field's initial text.
@@ -339,7 +400,8 @@
         if (cacheTimeLong < System.currentTimeMillis()){
             // Example: a pick of 09:30 with the clock at 09:45 gives smaller millis, so the form
             // is rejected. An unpicked date never reaches this check, because the date-label check
-            // fails first.
+            // fails first. A time restored after the screen was recreated is checked the same way,
+            // since it may have passed in the meantime.
             Toast.makeText(this,"请注意选择当前时间之后的预约时段",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -428,7 +490,7 @@
         // 保存编码信息（如果需要）
         if (county != null) {
             // This code is stored separately from the label, so the label's shortening never
-            // affects it.
+            // affects it. Both are kept in the saved state when the screen is recreated.
             selectDesnationCode = county.getCode();
         }
     }
